One malformed inbox message currently costs the app its whole inbox. If a single record in the server's answer lacks its id or payload, or is not an object at all, fetching the inbox fails and the well-formed messages are lost too. Such a record should be skipped with a warning, while an answer whose overall structure is wrong must still fail as it does today.

fetchInbox already means to tolerate bad messages: when InvalidModelException comes up for a record, it logs "Message skipped" and the loop goes on. That tolerance does not reach the JSON reading itself. The record is taken with records.getJSONObject(i) before the try begins, and record.getString("id") and record.getString("payload") sit inside the try but throw JSONException, which has no catch there. Since the method declares JSONException, the exception leaves the loop and takes the list built so far with it.

Take a messages array of {"id":"a","payload":"x"}, {"payload":"y"} and {"id":"c","payload":"z"}. Today the first record is read, the second throws because it has no id, and the caller gets an exception instead of a list. With the change the second is logged and skipped, and a and c are both considered, each returned if it is valid and passes the filters. An array holding a bare string between two good objects fails today at getJSONObject(i), outside the try, so a new catch alone would miss it. The reading of the record and its action therefore has to move inside the try as well.

I could wrap the whole loop in one catch, but then everything after the first bad record would be lost silently, which is worse than an exception because the list looks complete. I could also read id and payload with optString, as state and date already fall back to 0, but an empty id would make a message that nothing can refer to properly. Skipping matches what the loop does for an invalid model. I give JSONException its own catch clause after the existing one instead of joining the two in a multi-catch, which would not compile if one type happened to extend the other. The existing warning text stays as it is, and the new one says the message is unreadable, so the two causes can be told apart in the log.

The envelope is a different matter. If "data" or "messages" is missing, or the body is not JSON, there is no inbox to return, and an empty list would wrongly tell the app that the user has no messages. That line stays outside the try, so the method keeps its throws clause and callers compile as before. An action object that makes Action.fromJsonString throw JSONException also costs only its own message now. I prefer that to delivering the message with its action quietly dropped. If every record is unreadable, the result is an empty list with one warning per record.

A test should serve an array with a record missing its id and an element that is not an object, each placed before a good record, and expect the good ones back in their order. A second case should serve a body without "messages" and expect JSONException still. The present callers pass a request and use the returned list, so well-formed answers give them what they get now. The method's description should state both halves of this contract.

@@ -185,7 +185,9 @@
 
     /**
      * The inbox messages the server holds that pass the request's filters (a null filter passes
-     * all); none while the SDK is not running. It calls the server: not on the main thread.
+     * all); none while the SDK is not running. A message that cannot be read is left out with a
+     * warning, and the others are still returned; a response that holds no message list at all
+     * throws JSONException. It calls the server: not on the main thread.
      */
     public List<D360InboxMessage> fetchInbox(D360InboxFetchRequest request) throws IOException, JSONException {
         // Always returns a new list, which is empty while the SDK is not running.
@@ -193,15 +195,16 @@
         if (context == null) {
             return messages;
         }
-        // Expects {"data": {"messages": [...]}}. A missing envelope key or bad JSON throws
-        // JSONException out of the whole fetch.
+        // Expects {"data": {"messages": [...]}}. A missing envelope key or a body that is not JSON
+        // throws JSONException out of the whole fetch; a bad record inside the array does not.
         JSONArray records = new JSONObject(get(apiUrl + "/inbox")).getJSONObject("data").getJSONArray("messages");
         for (int i = 0; i < records.length(); i++) {
-            JSONObject record = records.getJSONObject(i);
-            // The action is optional, and a record without one gets a null action. state and date
-            // default to 0 when absent.
-            JSONObject action = record.optJSONObject("action");
             try {
+                // Read inside the try, since an array element need not be an object.
+                JSONObject record = records.getJSONObject(i);
+                // The action is optional, and a record without one gets a null action. state and
+                // date default to 0 when absent.
+                JSONObject action = record.optJSONObject("action");
                 InboxMessage message = InboxMessage.fromRecord(new InboxRecord(record.getString("id"), record.getString("payload"),
                         (action != null) ? Action.fromJsonString(action.toString()) : null, record.optInt("state"), record.optLong("date")));
                 // request must not be null, since its filters are read for every record.
@@ -218,6 +221,9 @@
                 }
             } catch (InvalidModelException e) {
                 Logger.w("[SdkCore#fetchInbox()] Message skipped: " + e.getMessage());
+            } catch (JSONException e) {
+                // Not an object, or without its id or payload: only this record is lost.
+                Logger.w("[SdkCore#fetchInbox()] Unreadable message skipped: " + e.getMessage());
             }
         }
         return messages;
